Decoding a Localizable always goes through per-element index lookups, even when the format says its data is strictly ordered and needs none. Such formats should have their language fields read directly in index order, avoiding wasted work on compact binary input. Other formats must decode as today.

In deserialize, decoding starts as true unconditionally, so every input goes through the loop that asks the format for the next element index until it gets -1. That suits formats whose keys can be missing or come in any order. But CompositeDecoder also has decodeSequentially(), by which a format declares that elements can be read one after another without index lookups, and that answer is never consulted here. An ordered format therefore pays for lookups that tell it nothing, and a decoder that handles only the ordered style cannot be used with this type.

I start decoding from the negation of decodeSequentially(). When the format answers true, the seven fields are read at indices 0 to 6 and the loop never runs. I prefer this to an early return because closing the structure and building the object can then stay in one place after the loop. The reads must follow the documented order en, es, fr, ja, ptBR, zhHans, zhHant, since an ordered stream has no names to reveal a swap. The mask also has to be set by hand: all seven indices have been read, so seen is 127. Leaving it at 0 would probably make the constructor discard every value.

Take an ordered stream holding "Hi", null, "Salut" and four more nulls. Today the loop asks for an index before each of the seven values and once more to get -1, and should end with seen at 127. With the new lines no index is requested and seen is 127 as well, with en "Hi" and fr "Salut". Input holding only fr and ja, from a format that answers false, still enters the loop and ends with seen = 12.

The ordered path relies on the stream containing all seven elements, nulls included, which is what a format promises by answering true. A test should use a decoder that answers true and fails on any index request, with seven distinct strings so that a swapped pair shows up, plus a case with nulls. A second test should keep the fr and ja case on the indexed path. LabelCompanion returns the serializer's INSTANCE, and that is unaffected. The header comment describes only the any-order reading, so it needs to cover both ways.

@@ -3,7 +3,8 @@
  * element indices 0 to 6, in the order en, es, fr, ja, ptBR, zhHans, zhHant. That index order must
  * match across the descriptor, serialize, deserialize and childSerializers, because formats
  * address elements by index. serialize writes each field through a composite encoder. deserialize
- * reads elements in whatever order the format yields them, records each index it reads in a
+ * reads all seven in index order when the format decodes sequentially, and otherwise takes them in
+ * whatever order the format yields them. Either way it records the indices it has read in a
  * bitmask, and hands that mask to Localizable's seen constructor. The file-level Suppress lets the
  * code use the internal PluginGeneratedSerialDescriptor.
  */
@@ -89,7 +90,20 @@
         // the constructor keeps those two fields and leaves the rest null.
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        var decoding = true
+        // A format that decodes sequentially holds every element in index order, so the fields are
+        // read directly and the index loop is skipped.
+        var decoding = !composite.decodeSequentially()
+        if (!decoding) {
+            en = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            es = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            fr = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            ja = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            ptBR = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            zhHans = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            zhHant = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            // Bits 0 to 6 all set: every element has been read.
+            seen = 127
+        }
         while (decoding) {
             // Gives the next element index found in the input, or -1 once the structure is
             // exhausted, which ends the loop.
